The exchange form can only switch between 现钞 and 现汇 when the user taps one of the two labels. Code that owns the page can set the public mode flag, but the highlight and the entered amounts then no longer match the mode. The hosting screen should be able to select either mode in code and get exactly what a tap gives.

Today the mode lives in the public field isXianhui, and only the two tap branches in onClick keep the form consistent with it. The tv_xianchao branch sets the flag to false, gives tv_xianchao the color_whcx_text background, turns tv_xianhui white and clears et_cyje and et_dhje. The tv_xianhui branch does the mirror image. The host activity reads v.isXianhui to decide how to convert. Nothing stops other code from writing that field directly. If it does, the flag changes but the highlight and the amounts do not. For example, setting isXianhui = true from outside leaves 现钞 highlighted and a figure such as "100" still in et_cyje, so the screen shows one mode while the conversion uses the other.

I want one public method that selects the mode by a boolean, true for 现汇 and false for 现钞. It should do exactly what the matching tap does. The two onClick branches then call it with false and true, so a tap and a call in code cannot drift apart. One parameterised method fits better than two separate "select 现钞" and "select 现汇" methods. The two branches differ only in which label gets the highlight, so the colour choice becomes a conditional on the argument. I keep the field public and unchanged because the activity reads it.

Edge case: the method may run before setExtraDate has looked up the children. In the Activity constructor path, init may find nothing, and setListener already returns early when iv_exchange is null. Here I check tv_xianchao instead. I rely on the same assumption setListener makes, that the form's views are either all present or all absent. If they are absent, only the flag is stored. setExtraDate still calls init, and init resets the flag to false without touching the colours. I leave init alone and say so in the field comment, because changing the reset would alter what callers get today. The field comment currently names only init and the taps as setting the flag. That becomes false, so I update it. The explanatory comment about highlighting and clearing moves from onClick to the new method, where that work now happens.

Walking through two cases with the new lines: passing true sets isXianhui to true and gives tv_xianhui color_whcx_text and tv_xianchao white. It also empties both amounts, so "100" in et_cyje becomes "". Passing false gives the reverse colours and also clears both fields. A tap on tv_xianhui now reaches the same code with true and produces the same flag, colours and empty fields as before. The swap branch and the default branch are untouched.

A test should check the following. After the call with true, isXianhui is true, tv_xianhui carries the highlight colour and both fields are empty. The call with false gives the mirror state. A simulated tap on either label yields the same state as the direct call. On a view whose children were never found, the call only changes the flag and throws nothing.

@@ -60,9 +60,30 @@
 	private ImageView iv_exchange;// 转换
 	private TextView tv_xianchao, tv_xianhui;// 现钞 ， 现汇
 	/**
-	 * True selects 现汇; init resets it to false, and the two mode taps set it.
+	 * True selects 现汇; init resets it to false, and the two mode taps and setXianhui set it.
 	 */
 	public boolean isXianhui = true;
+
+	/**
+	 * Selects 现汇 when xianhui is true and 现钞 otherwise, exactly as tapping the matching label
+	 * does. If the form's children were not found, only the flag is set, and a later init still
+	 * resets it to false.
+	 */
+	public void setXianhui(boolean xianhui) {
+		isXianhui = xianhui;
+		// Like setListener, one lookup stands for all the form's views.
+		if (tv_xianchao == null) {
+			return;
+		}
+		// The chosen mode gets the highlight colour and the other turns white; clearing both
+		// amounts stops a figure from one mode carrying over into the other.
+		tv_xianchao.setBackgroundColor(this.getResources().getColor(
+				xianhui ? R.color.white : R.color.color_whcx_text));
+		tv_xianhui.setBackgroundColor(this.getResources().getColor(
+				xianhui ? R.color.color_whcx_text : R.color.white));
+		et_cyje.setText("");
+		et_dhje.setText("");
+	}
 	private TextView tv_dhje;
 	EditText et_cyje;
 	TextView et_dhje;
@@ -130,25 +151,11 @@
 		switch (v.getId()) {
 		case R.id.tv_xianchao:
 
-			isXianhui = false;
-			// The chosen mode gets the highlight colour and the other turns white; clearing both
-			// amounts stops a figure from one mode carrying over into the other.
-			tv_xianchao.setBackgroundColor(this.getResources().getColor(
-					R.color.color_whcx_text));
-			tv_xianhui.setBackgroundColor(this.getResources().getColor(
-					R.color.white));
-			et_cyje.setText("");
-			et_dhje.setText("");
+			setXianhui(false);
 			break;
 		case R.id.tv_xianhui:
 
-			isXianhui = true;
-			tv_xianchao.setBackgroundColor(this.getResources().getColor(
-					R.color.white));
-			tv_xianhui.setBackgroundColor(this.getResources().getColor(
-					R.color.color_whcx_text));
-			et_cyje.setText("");
-			et_dhje.setText("");
+			setXianhui(true);
 			break;
 		case R.id.iv_exchange:
 			// Swaps the two currency labels through a temporary; the amounts are cleared because
